The food-and-doneness tests leave a lot of the target logic unexercised. Nothing checks that probe 2 saves and sends its own target, or that a BBQ range survives a restart. Nothing checks that picking a preset after a BBQ range clears the range and the low limit on the device. The high limit of a BBQ range is never tested against the bounds, and a range typed in Celsius is never tested at all. The doneness test also ignores what is saved and sent. These are the paths most likely to break when the record format or unit handling changes, so they need coverage.

The tests in this class drive the wheel dialog and the keypad through three helpers: `choose`, `openWheels` and `type`. Each test then looks at three things: the labels on screen, the "p1" record in the "setting" preferences, and what `FakeThermometer` received. Coverage today is lopsided. Nearly every test works on probe 1. The only test that touches probe 2 checks that it shows its default of Beef at 160. No test ever chooses or sends anything for probe 2.

The BBQ path has the same imbalance. `aBbqRangeShowsBothLimitsSendsThemAndColoursTheFrame` checks a range of 250 and 225 in Fahrenheit. `theLowLimitMustBeInRangeAndBelowTheHigh` checks the three ways the low entry can be refused. The high entry is only ever given a valid 250, so nothing shows that a high of 573 is refused the way a custom target of 573 is. Celsius is only tested through Others, where 93 °C is stored as 199. A BBQ range has two numbers to convert and a longer record, and that path has no test in Celsius at all.

There are two more state transitions that nothing covers. One is a restart while a BBQ range is active. `eachProbeKeepsItsOwnRecordAcrossSwitchingAndRestart` only restarts with a Pork preset. The BBQ record carries an extra trailing field for the high limit, so restoring it is a separate path. The other is leaving BBQ for an ordinary preset. The preset test checks that a single target leaves the device low limit at 0, but only from a fresh start. After a range, the low limit of 225 was already sent, and the stored record ended in the high limit. A regression that keeps either of those would pass every current test.

`eachDonenessHasItsPreset` is also thin. It walks the four Beef donenesses and only compares the settemp label. A preset that shows the right number but sends or stores the wrong one would pass.

My plan is to add cases, not rework the existing ones. First I add a small helper that chooses BBQ and types both limits. Every new BBQ case needs that sequence: `type(type(choose(main, BBQ, 0), high), low)`. The existing BBQ test spells the same sequence out over three statements with a comment about which keypad takes which limit. I move that comment onto the helper and let the existing test call it. The calls and their order stay the same, and every assertion after them stays, so no check is loosened.

I sharpen the doneness test in two ways. Each pass now waits for the frame with that preset via `awaitFrame(thermometer, 1, beef[doneness])`. It also matches the whole "p1" record against "1:\d+:[^:]*:Beef:" plus the value plus ":0:\d". That has the same shape as the Pork record the first test pins, with food index 0 for Beef. I leave the doneness name as any run of non-colon characters, because only "Medium" is known from the Pork case. `awaitFrame` is only called from methods declared `throws Exception`, so this method gets that declaration too. The four Beef values all differ, so every wait really needs a new frame.

The probe-2 case sets Pork Medium on probe 1 first and then switches to probe 2. There it chooses Others and types 300. The case checks several things: the labels, a "p2" record that begins with "2:" and holds ":Others:300:16:", and a "p1" record that still matches the full Pork pattern exactly. It also waits for a frame for probe 2 with 300, then switches back and forth to see each probe's own labels again. I write "16" literally, because the file's other records also spell out their food indices, 3 and 15, as literals.

The restart case sets a range of 250 and 225 and builds a fresh `Main` with `Robolectric.buildActivity(Main.class).setup()`, the same way the existing restart test does. It expects the bbq block to be shown and lltemp to be hidden, with 225 and 250 in the min and max labels. It then reopens the wheels on the new activity and expects the food wheel to sit on `BBQ`. That mirrors the check the Pork test does for index 3 and proves the trailing high field is read back as well as written.

The case that leaves BBQ for a preset sets the same range and waits for the 250 frame so the device really holds the range. It then chooses Pork Medium. After that the bbq block must be hidden and lltemp shown. The existing BBQ test asserts lltemp is hidden during a range, so it is probably the label an ordinary preset uses. The record must match "1:\d+:Medium:Pork:150:3:\d" with `matches`, so a leftover ":250" at the end fails. The device must receive 150 and report a low limit of 0 again. Take the record after the range, "1:…:BBQ:225:15:d:250". It matches the BBQ pattern and not the Pork one. Once the preset is saved, only the Pork pattern should match.

For the high limit I reuse the bounds the custom-target test already establishes. The messages are "Enter a value from -2 to 572 °F" and, with "corf" set to "c", "Enter a value from -19 to 300 °C". I try 573 in Fahrenheit and 301 in Celsius as the high entry. Checking only `isShowing` is weak here. An accepted high also leaves a keypad showing, namely the low one. So I keep hold of the first keypad and assert with `assertSame` that `type` hands back that very dialog, along with the toast text. That needs a new static import next to the other asserts. I also add the accepting edge. A high of exactly 572 with a low of exactly -2 must be taken, and the labels must show "572" and "-2". Both bounds are inclusive for targets, and this pins the same for a range.

For the Celsius range I set "corf" to "c" after `connectedMain()`, the same way the existing Celsius test does. Then I type a high of 120 and a low of 105. I chose those values because they convert exactly. 120 × 9 / 5 + 32 is 248, and 105 × 9 / 5 + 32 is 221, so the test does not depend on how the app rounds. The 93 → 199 case already covers rounding. The labels should show 105 and 120 in the display unit. The record should match "1:\d+:.*:BBQ:221:15:\d:248", with the low limit in the target field and the high limit at the end, as the Fahrenheit BBQ test describes. I do not assert device frames in Celsius. The existing Celsius case does not either, and the unit the device expects is not pinned anywhere.

Everything new calls only what the file already uses: `connectedMain`, `tapProbe`, `text`, `awaitFrame`, `Phone.shown`, `thermometer.getMin`, `openWheels` and `ShadowToast`. The one exception is `assertSame` from JUnit. Robolectric resets shared preferences between tests, so setting "corf" in one case does not leak into another. No production behaviour, stored format or name outside this class changes.

@@ -13,6 +13,7 @@
 import static com.dorvatro.bbq.ThermometerJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -85,6 +86,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Chooses BBQ and types a range. The first keypad takes the high limit, and the keypad it
+	 * returns takes the low one.
+	 */
+	private static void chooseRange(Main main, String high, String low) {
+		type(type(choose(main, BBQ, 0), high), low);
+	}
+
 	@Test
 	public void choosingPorkMediumShowsSavesAndSendsItsPreset() throws Exception {
 		Main main = connectedMain();
@@ -122,13 +131,16 @@
 	}
 
 	@Test
-	public void eachDonenessHasItsPreset() {
+	public void eachDonenessHasItsPreset() throws Exception {
 		Main main = connectedMain();
 		// Beef's four doneness presets, in wheel order, at food index 0.
 		int[] beef = { 160, 150, 140, 125 };
 		for (int doneness = 0; doneness < beef.length; doneness++) {
 			choose(main, 0, doneness);
 			assertEquals(String.valueOf(beef[doneness]), text(main, R.id.settemp));
+			// Each preset is stored and sent as well as shown.
+			assertTrue(setting.getString("p1", "").matches("1:\\d+:[^:]*:Beef:" + beef[doneness] + ":0:\\d"));
+			awaitFrame(thermometer, 1, beef[doneness]);
 		}
 	}
 
@@ -143,6 +155,26 @@
 		assertEquals("300", text(main, R.id.settemp));
 		assertTrue(setting.getString("p1", "").contains(":Others:300:"));
 		awaitFrame(thermometer, 1, 300);
+	}
+
+	@Test
+	public void aTargetChosenOnProbeTwoIsSavedAndSentForProbeTwoOnly() throws Exception {
+		Main main = connectedMain();
+		choose(main, PORK, 1);
+		tapProbe(main, 2);
+		type(choose(main, OTHERS, 0), "300");
+		assertEquals("Others:", text(main, R.id.food));
+		assertEquals("300", text(main, R.id.settemp));
+		// Probe 2's record starts with its own number, and probe 1's record is left as it was.
+		assertTrue(setting.getString("p2", "").matches("2:\\d+:.*:Others:300:16:\\d"));
+		assertTrue(setting.getString("p1", "").matches("1:\\d+:Medium:Pork:150:3:\\d"));
+		awaitFrame(thermometer, 2, 300);
+		tapProbe(main, 1);
+		assertEquals("Pork:", text(main, R.id.food));
+		assertEquals("150", text(main, R.id.settemp));
+		tapProbe(main, 2);
+		assertEquals("Others:", text(main, R.id.food));
+		assertEquals("300", text(main, R.id.settemp));
 	}
 
 	@Test
@@ -173,11 +205,7 @@
 	@Test
 	public void aBbqRangeShowsBothLimitsSendsThemAndColoursTheFrame() throws Exception {
 		Main main = connectedMain();
-		Dialog high = choose(main, BBQ, 0);
-		// The first keypad takes the high limit, 250, and the keypad it returns takes the low one,
-		// 225.
-		Dialog low = type(high, "250");
-		type(low, "225");
+		chooseRange(main, "250", "225");
 		assertTrue(Phone.shown(main, R.id.bbq));
 		assertFalse(Phone.shown(main, R.id.lltemp));
 		assertEquals("225", text(main, R.id.bbqmin));
@@ -194,6 +222,36 @@
 	}
 
 	@Test
+	public void aBbqRangeSurvivesARestartAndReopensOnTheBbqWheel() {
+		Main main = connectedMain();
+		chooseRange(main, "250", "225");
+		// A fresh Main reads the BBQ record back, including the high limit at its end.
+		ActivityController<Main> again = Robolectric.buildActivity(Main.class).setup();
+		assertTrue(Phone.shown(again.get(), R.id.bbq));
+		assertFalse(Phone.shown(again.get(), R.id.lltemp));
+		assertEquals("225", text(again.get(), R.id.bbqmin));
+		assertEquals("250", text(again.get(), R.id.bbqmax));
+		Dialog wheels = openWheels(again.get());
+		assertEquals(BBQ, ((WheelView) wheels.findViewById(R.id.country)).getCurrentItem());
+	}
+
+	@Test
+	public void aPresetAfterABbqRangeDropsTheRange() throws Exception {
+		Main main = connectedMain();
+		chooseRange(main, "250", "225");
+		awaitFrame(thermometer, 1, 250);
+		choose(main, PORK, 1);
+		assertFalse(Phone.shown(main, R.id.bbq));
+		assertTrue(Phone.shown(main, R.id.lltemp));
+		assertEquals("150", text(main, R.id.settemp));
+		// The whole record must match, so no high limit is left after the food index and digit.
+		assertTrue(setting.getString("p1", "").matches("1:\\d+:Medium:Pork:150:3:\\d"));
+		awaitFrame(thermometer, 1, 150);
+		// The low limit of the range is cleared on the device too.
+		assertEquals(Integer.valueOf(0), thermometer.getMin(1));
+	}
+
+	@Test
 	public void theLowLimitMustBeInRangeAndBelowTheHigh() {
 		Main main = connectedMain();
 		// Against a high of 250, each low entry here is rejected: an equal value, a value above
@@ -208,4 +266,37 @@
 			low.dismiss();
 		}
 	}
+
+	@Test
+	public void theHighLimitMustBeInRangeInBothUnits() {
+		Main main = connectedMain();
+		// A refused high keeps its own keypad, not the low one that an accepted high would open.
+		Dialog high = choose(main, BBQ, 0);
+		assertSame(high, type(high, "573"));
+		assertTrue(high.isShowing());
+		assertEquals("Enter a value from -2 to 572 °F", ShadowToast.getTextOfLatestToast());
+		high.dismiss();
+		// Both bounds themselves are accepted for a range.
+		chooseRange(main, "572", "-2");
+		assertEquals("572", text(main, R.id.bbqmax));
+		assertEquals("-2", text(main, R.id.bbqmin));
+
+		setting.edit().putString("corf", "c").commit();
+		high = choose(main, BBQ, 0);
+		assertSame(high, type(high, "301"));
+		assertTrue(high.isShowing());
+		assertEquals("Enter a value from -19 to 300 °C", ShadowToast.getTextOfLatestToast());
+		high.dismiss();
+	}
+
+	@Test
+	public void aBbqRangeTypedInCelsiusIsStoredInFahrenheit() {
+		Main main = connectedMain();
+		setting.edit().putString("corf", "c").commit();
+		chooseRange(main, "120", "105");
+		assertEquals("105", text(main, R.id.bbqmin));
+		assertEquals("120", text(main, R.id.bbqmax));
+		// 105 °C is 221 °F and 120 °C is 248 °F, both exact, so no rounding is involved.
+		assertTrue(setting.getString("p1", "").matches("1:\\d+:.*:BBQ:221:15:\\d:248"));
+	}
 }
